When the user refuses a runtime permission and also ticks "don't ask again", or has refused it before on newer Android versions, the system stops showing the dialog. Asking again is then answered with an immediate denial. Today the request helper reports this exactly like an ordinary refusal, so an activity cannot tell when it should stop asking and point the user to the app settings instead. Callers need an optional way to learn which of the denied permissions can no longer be requested. Existing callers that ignore this must behave exactly as they do now.

Today a pending request is answered from the static `onRequestPermissionsResult`. It removes the request from `PENDING`, collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`, and then makes one of two calls. It calls `onPermissionGranted` when the result is non-empty and nothing was denied. Otherwise it calls `onPermissionDenied` with the denied list, or with all requested permissions when the result array is empty. Nothing in that path asks the system whether a denied permission may still be requested, so a plain "no" and a "no, never ask again" reach the callback in the same shape.

That difference matters to any activity built on this helper. After a permanent denial, `ActivityCompat.requestPermissions` shows no dialog at all and the result comes back denied at once. An activity that reacts to every denial by asking again, or by showing a "please allow" message with a retry button, traps the user in a loop that can never succeed. The only useful response is to explain the situation and send the user to the app's settings screen. To choose that path, the activity has to know which denials are final.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, it returns true when the user simply refused and may be asked again. It returns false when the user chose not to be asked again, or when a device policy blocks the permission. In both false cases asking again is pointless, so treating a false answer after a denial as "permanently denied" matches what the caller needs to do. `ActivityCompat` is already imported for `requestPermissions`, so no new dependency is needed.

I do not want to change `PermissionCallback`. It lives outside this class, the download activity probably implements it, and adding a method would break every implementer. Overloading `onPermissionDenied` with a flag would have the same problem. So I add a small optional callback type, nested in this class, with one method taking the request code and the permanently denied permissions. It comes with a chained setter in the same style as `setCallback`, plus a matching field. When nobody sets it, the field stays null and the result method does nothing beyond what it does today. Current callers, including the activity that chains `from(this)` and forwards its results, compile and behave exactly as before.

For ordering, `onPermissionDenied` is still called first, with the same arguments as now. Only afterwards, and only if the new callback is set, is the permanent subset computed and reported. That way a caller can keep its existing denial handling and add the settings hint on top. The permanent report goes out only when that subset is non-empty, so a caller never gets an empty array. It is also skipped when `grantResults` is empty. An interrupted request was never answered by the user, and asking the rationale question then would wrongly flag permissions that were never shown in a dialog. In that case `shouldShowRequestPermissionRationale` is false simply because nothing was asked yet.

The check needs the activity, which is an instance field, so I put it in a private instance helper that the static method calls on the request it removed from `PENDING`. The helper walks `denied` and keeps each permission for which the rationale check returns false. It runs inside the result delivery, which is the right moment. The rationale state has to be read after the user answers, and the activity that started the request is the one the answer belongs to.

An example. Suppose camera and storage are requested, and the user refuses camera with "don't ask again" but allows storage. `grantResults` holds denied then granted, so `denied` holds camera alone. Today the caller gets `onPermissionDenied(code, [CAMERA])` and nothing more. With the new lines it gets that same call, then `onPermissionPermanentlyDenied(code, [CAMERA])`, because the rationale check for camera now returns false. In a second case the user refuses camera for the first time without ticking the box. Both before and after the change the caller gets `onPermissionDenied(code, [CAMERA])`. The rationale check returns true, the permanent subset is empty, and no second call is made.

A case where everything is already held never reaches this code. `request()` still answers through `onPermissionGranted` straight away when `PermissionUtils.hasPermissions` is true, and that path has nothing to do with denial. If all permissions come back granted, the granted branch runs as before. The permanent check sits only in the denied branch.

Some comments also need updating. The file header says the result method reports "either a grant or the denied permissions". That is now incomplete, so it should mention the optional permanent report. The class Javadoc should show where the new setter fits in the chain. The comment in `request()` says a replaced pending request's "callback is never called". With two callbacks that should say neither of them is called, which is still true because the replaced object is simply dropped from the map.

A test should pin down four things. First, with no permanent callback set, the result method makes exactly the same single call as today. Second, with it set and a denial where the rationale check is false, the denied callback fires first and the permanent callback follows with just that permission. Third, a denial where the rationale check is true produces no permanent call. Fourth, an empty `grantResults` produces no permanent call even though everything is reported denied. The rationale answer would have to be faked through the activity in such a test, which probably means a Robolectric-style shadow or an instrumented run.

One caveat is worth stating in the new Javadoc. A false rationale after a denial also covers permissions blocked by policy. That is deliberate, since the caller's reaction of not asking again and pointing to settings is the same in both cases. So the callback's contract is "cannot be requested again" rather than "the user ticked a box".

@@ -2,8 +2,9 @@
  * Builds a permission request with chained setters. request() either answers at once, when
  * PermissionUtils reports every permission held, or asks the system and parks the request in a
  * static map under its code. The static result method removes that request and reports either a
- * grant or the denied permissions. All setters must run before request(), which reads the
- * permissions and the callback.
+ * grant or the denied permissions; if a permanent-denial callback is set, it is told afterwards
+ * which of the denied permissions the system will no longer ask for. All setters must run before
+ * request(), which reads the permissions and the callbacks.
  */
 package util.permission;
 
@@ -23,6 +24,8 @@
  * Asks for runtime permissions: PermissionRequest.from(activity).addRequestCode(code)
  * .permissions(...).setCallback(callback).request(). Permissions held already are reported at once;
  * otherwise the activity must hand its onRequestPermissionsResult to the static method here.
+ * Optionally, setPermanentDenialCallback(...) learns which denied permissions can no longer be
+ * requested, so the caller can point the user to the app settings instead of asking again.
  */
 public class PermissionRequest {
     /** Requests waiting for the user's answer, by request code. */
@@ -32,6 +35,7 @@
     private int requestCode;
     private String[] permissions;
     private PermissionCallback callback;
+    private PermanentDenialCallback permanentDenialCallback;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -59,12 +63,21 @@
         return this;
     }
 
+    /**
+     * Optional. Called after onPermissionDenied with those denied permissions that the system will
+     * no longer show a dialog for. Not called when nothing was permanently denied.
+     */
+    public PermissionRequest setPermanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
+        return this;
+    }
+
     public void request() {
         if (PermissionUtils.hasPermissions(activity, permissions)) {
             callback.onPermissionGranted(requestCode, permissions);
         } else {
-            // Another request with the same code that is still pending is replaced here, and its
-            // callback is never called.
+            // Another request with the same code that is still pending is replaced here, and none
+            // of its callbacks is ever called.
             PENDING.put(requestCode, this);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -94,6 +107,35 @@
             // For example, if camera and storage were requested and only storage was granted, the
             // denied list holds camera alone.
             request.callback.onPermissionDenied(requestCode, grantResults.length > 0 ? denied.toArray(new String[0]) : permissions);
+            // An interrupted request was never answered by the user, so nothing in it counts as
+            // permanently denied.
+            if (grantResults.length > 0 && request.permanentDenialCallback != null) {
+                String[] permanent = request.permanentlyDenied(denied);
+                if (permanent.length > 0) {
+                    request.permanentDenialCallback.onPermissionPermanentlyDenied(requestCode, permanent);
+                }
+            }
         }
     }
+
+    /**
+     * Denied permissions for which the system no longer offers a rationale, that is, the user chose
+     * not to be asked again or a policy blocks them. Only meaningful right after a denial.
+     */
+    private String[] permanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * Told which denied permissions cannot be requested again; asking for them again shows no dialog.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
+    }
 }
